deleteConversations can leave conversations deleted on the server but still present in the local store. The source folder rules are looked up only after the server has accepted the deletion, so a failed lookup arrives too late to prevent it. The local update is also skipped when the subscriber disposes while the request is running.

A failed rules lookup should surface as an error before anything is sent. Once the server has answered 200, the local update should follow even if the subscriber has gone. Any other response code must still fail and leave the local store untouched.

deleteConversations promises that the local store follows the server: the request goes out first, the response code is checked, and then the same conversations are updated locally. The present chain keeps that order, but it also leaves work that can fail until after the request. saveDeletedConversations calls getSourceFolderRules.mapFolderIdsToRules and takes first() of the result as an argument to updateConversations. By then the server has already answered 200, and nothing in this class can take the deletion back.

Take one conversation and a folder for which mapFolderIdsToRules returns an empty collection. Under the present lines, deleteMessages returns 200, checkResponseCode passes, and first() throws NoSuchElementException. updateConversations is never reached, so the conversation is deleted on the server but unchanged locally, while the subscriber receives an error that suggests the deletion failed. A retry sends the same deletion again and stops at the same lookup. If the rules are found before the request, the same input ends in the same NoSuchElementException, but deleteMessages is never called and the two sides still agree.

There is a second way to reach the same split. The request runs inside Single.fromCallable and the local update sits in a later map. In current RxJava 2 versions, fromCallable does not pass its value on once the subscription is disposed. If a screen closes and disposes while deleteMessages is running, and the call still returns 200, that value is dropped and neither map runs. The server has deleted the conversations and the local store never hears of it.

Both problems have the same cause: a gap between an irreversible remote step and the local step that must follow it. I therefore want one Completable.fromAction that looks up the rules, sends the request, checks the code and updates the store in a single uninterrupted body. fromAction is deferred until subscription just as fromCallable is, and it turns a thrown exception into an error signal, so a caller still gets a cold Completable that does nothing until it is subscribed to. With a disposal during a request that returns 200, execution simply continues to updateConversations, because there is no operator boundary left at which the value can be dropped.

I could keep the chain and only put the lookup in front of it, carrying the rules through flatMap. That would fix the late lookup but keep the disposal gap, and it would need extra nesting to hold both the rules and the response code. The chain already shows the strain: saveDeletedConversations takes a parameter named it of type Unit only because map hands it the result of checkResponseCode. In a plain sequential body the rules are a local value and that parameter has no reason to exist. The update then becomes a single call, so the separate save function can go, and what remains of it is the lookup, as a small private function with an inferred return type.

The response check stays exactly as strict as it is. For a 204, the present code throws PocztaException with the message "Server response: 204" and does not touch the store, and the new sequence does the same, because checkResponseCode throws before updateConversations is reached. The only difference for a rejected response is that the rules have already been looked up by then. That is harmless as long as mapFolderIdsToRules only computes its result from the folder and the listing rules, which is probably the case but is worth checking.

One difference in errors is visible to callers. When both the rules lookup and the request would fail, the subscriber now sees the lookup's exception, where today it sees the one from the request. That follows directly from wanting the lookup to fail first. updateConversations can still throw after a 200, and no reordering helps with that; a live subscriber gets that error as it does now. Disposal may also interrupt the thread, depending on the scheduler, and the network call then probably fails by itself, in which case no local update should follow anyway.

The public signature of deleteConversations does not change, and neither does the constructor, so ConversationDao's members injector, which receives a DeleteConversationsDelegate, is unaffected. The comments do need attention: the header describes three steps chained in one Single, and the comment in the method explains fromCallable. Both would be false afterwards. The remark that a rejected response never reaches the local store belongs with checkResponseCode, since that function is what guarantees it.

Tests should pin the order and not only the outcome. With an empty rules result, the Completable should error and deleteMessages should never be called. With a 200, updateConversations should receive the same conversations and the rules that were looked up. With a 204, the PocztaException should arrive and updateConversations should not be called. A last case should dispose the subscription from inside a stubbed deleteMessages that then returns 200, and verify that updateConversations still runs.

@@ -1,14 +1,14 @@
 /*
  * Deletes conversations on the server first and only then updates the local conversation store.
- * deleteConversations chains three steps in one Single. GetDeleteMessagesRequest builds the
- * request and ApiManager sends it. The returned code must be 200. The persistence manager then
- * updates the same conversations using the source folder rules for the folder. The result is a
- * Completable that completes after the local update, or errors at whichever step threw.
+ * deleteConversations runs all steps in one Completable action. The source folder rules for the
+ * folder are looked up first, so a failed lookup stops the deletion before anything is sent.
+ * GetDeleteMessagesRequest then builds the request and ApiManager sends it. The returned code must
+ * be 200. The persistence manager then updates the same conversations using those rules. The
+ * Completable completes after the local update, or errors at whichever step threw.
  */
 package pl.wp.pocztao2.data.daoframework.dao.conversation
 
 import io.reactivex.Completable
-import io.reactivex.Single
 import pl.wp.domain.data.model.FolderIdentifier
 import pl.wp.domain.data.model.ListingRules
 import pl.wp.pocztao2.api.interfaces.ApiManager
@@ -30,13 +30,15 @@
         folderId: FolderIdentifier,
         listingRules: ListingRules
     ): Completable {
-        // fromCallable defers the network call until subscription and turns thrown exceptions into
-        // an error signal. A rejected response therefore stops the chain before the local store is
-        // touched.
-        return Single.fromCallable { requestDeletion(conversations, folderId, listingRules) }
-            .map(::checkResponseCode)
-            .map { saveDeletedConversations(conversations, folderId, listingRules, it) }
-            .ignoreElement()
+        // fromAction defers the work until subscription and turns thrown exceptions into an error
+        // signal. The steps share one action on purpose: if they were separate operators, disposing
+        // during the request could skip the local update after the server has already deleted the
+        // conversations.
+        return Completable.fromAction {
+            val sourceFolderRules = findSourceFolderRules(folderId, listingRules)
+            checkResponseCode(requestDeletion(conversations, folderId, listingRules))
+            conversationPersistenceManager.updateConversations(conversations, sourceFolderRules)
+        }
     }
 
     /**
@@ -59,27 +61,25 @@
 
     /**
      * Only exactly 200 passes; for example, a 204 also throws, with the message "Server response:
-     * 204".
+     * 204". Throwing here ends the deletion before the local store is touched.
      */
     private fun checkResponseCode(responseCode: Int) {
         if (responseCode != 200)
             throw PocztaException("Server response: $responseCode")
     }
 
-    private fun saveDeletedConversations(
-        conversations: List<IListingObject>,
+    /**
+     * Throws when there are no rules for the folder, so it has to run before the request is sent:
+     * a deletion accepted by the server cannot be taken back.
+     */
+    private fun findSourceFolderRules(
         folderIdentifier: FolderIdentifier,
-        listingRules: ListingRules,
-        it: Unit
-    ) {
+        listingRules: ListingRules
+    ) =
         // The folder is wrapped in a one-element list, so first() picks out the rules for that
         // folder alone.
-        conversationPersistenceManager.updateConversations(
-            conversations,
-            getSourceFolderRules.mapFolderIdsToRules(
-                listOf(folderIdentifier),
-                listingRules
-            ).first()
-        )
-    }
+        getSourceFolderRules.mapFolderIdsToRules(
+            listOf(folderIdentifier),
+            listingRules
+        ).first()
 }
